The rectangle reported around a text selection only takes in the first and last selected characters of the first and last selected items. When a selection wraps over several lines, or runs through a wide item in the middle, the rectangle can be far narrower than the highlighted text, so anything placed by it lands in the wrong spot. It should enclose all the selected text: every line crossed, in every selected item. Items with no laid-out text should add nothing instead of stretching it to their corner. Selections within one line of one item should measure as today.

The action behind id 3 is supposed to measure the visible rectangle around the selection. What it measures at present is a sample of the selection. It collects a pair of item and range for every item that has a range, then, as soon as there is more than one pair, it throws away everything except the first and the last. Inside each remaining item it looks at no more than two characters: the first selected one and the last selected one. The union of those few boxes is what gets clipped to the container.

That sample is good enough for a short selection on one line, because the two end characters normally bound everything between them. It stops being good enough once the text wraps. The vertical extent still comes out right, since the first character sits on the top line and the last on the bottom line. The horizontal extent does not, because a wrapped selection runs out to the end of its first line and starts again at the beginning of the next, and neither of those places is measured.

A worked case makes the size of the error plain. Take sixty characters without spaces, each 10 wide, wrapping after thirty, with lines 20 high. A selection from 15 to 46 gives the offsets 15 and 45. Character 15 occupies 150 to 160 on the first line and character 45 occupies 150 to 160 on the second. The present lines therefore give a rectangle 10 wide and 40 high, although the highlight covers half of the first line and just over half of the second.

With the new lines the same selection is measured per line. The first line runs from character 15 to the last visible character of that line, which is 150 to 300. The second runs from character 30 to character 45, which is 0 to 160. Their union is 0 to 300 across and 0 to 40 down, which is the area a reader would point at when asked where the selection is. Whatever is centred on the result moves from x 155 to x 150 here, but in an uneven case the shift is much larger.

The dropped middle items are the same mistake one level up. Suppose a two-character item, a thirty-character item and a three-character item are stacked and all fully selected, with the same 10-wide characters. Only the first and third are measured now, so the right edge comes out at 30. Measuring all three puts it at 300. If items sit side by side, a tall middle one can be missed vertically as well. So the narrowing has to go, and every collected pair has to reach the loop.

I considered asking the text layout for the outline of the range and taking the bounds of that. It would be shorter, but a selection outline probably extends wrapped lines to the full width of the layout, and it may use line heights where the present code uses character boxes. That would risk changing the plain one-line case, which is right today. Building on getBoundingBox, which this code already calls, keeps that case numerically the same.

So measureSelectedText works out the first and last selected character and the lines they fall on. If both are on one line it unions the two character boxes, exactly what the present loop amounts to, including the single box when the two offsets coincide. Only when the lines differ does it do anything new: the first line from its first selected character onwards, the last line up to its last selected character, and the full left and right edges of each line in between.

Lines in between need only their horizontal edges. They lie vertically between the first and last line, so the top and bottom are already settled by the end lines. That keeps the cost modest: a long selection adds two edge lookups per inner line and no extra character boxes. I do not try to skip lines that are scrolled away. The existing clipping handles the final rectangle, with the consequence that a long off-screen line can still widen it, in the same way that an off-screen end character can today.

The end of the first line needs care. I use the visible end, so trailing white space and the line break are not what gets measured. If the selection begins in that trailing space, or on a blank line, the visible end lies before the first selected character, and a plain subtraction would step backwards, possibly onto the previous line. Taking the larger of the two offsets makes the first selected character stand for the line in that case.

Offsets stay clamped to the text. A range can outlive a text change, so a start of 3 and an end of 7 against text of length 4 must not ask for character 6. Both ends become 3 and the result is one character box, as now. The order of start and end also keeps not mattering, because the smaller and larger offsets are taken before anything else, so a selection dragged backwards measures the same as one dragged forwards.

The other fault is in how unmeasurable items behave. When an item has no layout, or its text is empty, the present loop keeps the zero rectangle and lets it take part in the union. That adds the item's top-left corner to the selection even though nothing is highlighted there. With every item now taking part, this would happen more often, so I return null for such an item and skip it. If nothing at all can be measured, the edges stay infinite, the intersection has negative width, and the answer is null.

That last point is a difference to be aware of: a selection whose only item has no layout gives a zero-width rectangle, 100 high, at that item's corner now, provided the corner is on screen, and will give null instead. Null is already the answer when nothing is on screen, so whoever consumes the rectangle probably copes with it, though that is worth checking. Items without coordinates remain skipped as before, and more items now depend on getCoordinates returning null when it has nothing usable.

The mapping into container coordinates does not change in kind. Each item still contributes two packed corners, which are converted and folded into the running edges; they simply come from the measured box now. Callers construct this class with ids 5, 6 and 7 among others, and nothing about the constructor or the meaning of those ids is involved. List and CollectionsKt served only the narrowing to two pairs, so their imports go with it, and the comments about sampling two ends have to go too.

Tests should pin down the wrapped example above, expecting 0 to 300 instead of 150 to 160, and the three stacked items with the wide one in the middle. A three-line selection whose inner line is the widest covers the inner loop. One-line selections, forwards and reversed, should give the same numbers as before. Then come the edges: a start in trailing white space, a blank first line, an offset past the end of the text, and a selected item without a layout next to one that has it. Mixed-direction text inside a partly selected line is still judged by its two end characters, a limit I accept here.

@@ -1,19 +1,18 @@
 /*
  * Bundles eight actions on one shared ViewModelState into a single no-argument function; the id
  * given at construction picks the action each time invoke runs. Ids 0 and 1 read the start and end
- * handle positions. Id 2 refreshes. Id 3 measures the visible rectangle around the selection. Id 4
- * finishes a drag and may launch a coroutine with the selected text. Id 5 dismisses and then
- * refreshes if a selection remains. Id 6 answers a yes/no query. Any other id selects the full
+ * handle positions. Id 2 refreshes. Id 3 measures the visible rectangle around the selection, over
+ * every selected item and every line the selection crosses. Id 4 finishes a drag and may launch a
+ * coroutine with the selected text. Id 5 dismisses and then refreshes if a selection remains. Id 6
+ * answers a yes/no query. Any other id selects the full
  * text of every item. Most branches read the items through playbackController and look up each
  * item's range in its getState map.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.ListIterator;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.collection.LongObjectMap;
@@ -33,6 +32,65 @@
     public ViewModelTask(ViewModelState viewModelState, int i) {
         this.id = i;
         this.owner = viewModelState;
+    }
+
+    /*
+     * Returns the rectangle around the selected characters of one item, in the item's own
+     * coordinates, or null when the item has no laid-out text to measure. The offsets may come in
+     * either order.
+     */
+    private static Rect measureSelectedText(TextLayoutResult layout, int startOffset, int endOffset) {
+        if (layout == null) {
+            return null;
+        }
+        int length = layout.getLayoutInput().getText().getText().length();
+        if (length == 0) {
+            return null;
+        }
+        // Start 3 and end 7, in either order, select the characters 3 to 6. Both ends are clamped
+        // to the last character index: for text of length 4, they both become 3.
+        int firstChar = RangesKt.coerceIn(Math.min(startOffset, endOffset), 0, length - 1);
+        int lastChar = RangesKt.coerceIn(Math.max(startOffset, endOffset) - 1, 0, length - 1);
+        int firstLine = layout.getLineForOffset(firstChar);
+        int lastLine = layout.getLineForOffset(lastChar);
+        if (firstLine == lastLine) {
+            return measureCharacters(layout, firstChar, lastChar);
+        }
+        // The first line is selected from firstChar to its end. The visible end can lie before
+        // firstChar, when the selection starts in trailing white space or on a blank line, and
+        // then firstChar alone stands for the line.
+        int firstLineEnd = Math.max(layout.getLineEnd(firstLine, true) - 1, firstChar);
+        Rect firstBox = measureCharacters(layout, firstChar, firstLineEnd);
+        // The last line is selected from its start to lastChar.
+        Rect lastBox = measureCharacters(layout, layout.getLineStart(lastLine), lastChar);
+        Rect ends = union(firstBox, lastBox);
+        // The lines in between are selected in full. They lie vertically between the two end
+        // lines, so only their left and right edges can widen the rectangle.
+        float left = ends.getLeft();
+        float right = ends.getRight();
+        for (int line = firstLine + 1; line < lastLine; line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        return new Rect(left, ends.getTop(), right, ends.getBottom());
+    }
+
+    // Returns the rectangle around two characters of the same line, which may be the same one.
+    private static Rect measureCharacters(TextLayoutResult layout, int firstChar, int lastChar) {
+        Rect firstBox = layout.getBoundingBox(firstChar);
+        if (firstChar == lastChar) {
+            return firstBox;
+        }
+        return union(firstBox, layout.getBoundingBox(lastChar));
+    }
+
+    // Returns the smallest rectangle that holds both arguments.
+    private static Rect union(Rect a, Rect b) {
+        float left = Math.min(a.getLeft(), b.getLeft());
+        float top = Math.min(a.getTop(), b.getTop());
+        float right = Math.max(a.getRight(), b.getRight());
+        float bottom = Math.max(a.getBottom(), b.getBottom());
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -75,30 +133,16 @@
                         if (container != null && container.isAttached()) {
                             ArrayList items = controller.getItems(state.requireContainer());
                             int size = items.size();
-                            ArrayList pairs = new ArrayList<>(size);
-                            List selected = pairs;
-                            int count = items.size();
+                            ArrayList selected = new ArrayList<>(size);
                             // Collects (item, range) pairs in item order, skipping items that have
-                            // no entry in the controller's range map.
-                            for (int k = 0; k < count; k++) {
+                            // no entry in the controller's range map. Every pair is measured below,
+                            // since an item in the middle can reach further than both end items.
+                            for (int k = 0; k < size; k++) {
                                 SelectableItem item = (SelectableItem) items.get(k);
                                 SelectionRange range = (SelectionRange) controller.getState().get(item.id);
-                                Pair3 pair;
                                 if (range != null) {
-                                    pair = new Pair3(item, range);
-                                } else {
-                                    pair = null;
-                                }
-                                if (pair != null) {
-                                    pairs.add(pair);
-                                }
-                            }
-                            int pairCount = pairs.size();
-                            // only the first and last selected items bound the rectangle
-                            if (pairCount != 0 && pairCount != 1) {
-                                // With three pairs A, B and C, the list becomes [A, C]; a single
-                                // pair stays as it is.
-                                selected = ActiveScreenResolver.listOf(CollectionsKt.first(selected), CollectionsKt.last(selected));
+                                    selected.add(new Pair3(item, range));
+                                }
                             }
                             if (!selected.isEmpty()) {
                                 Rect bounds;
@@ -107,8 +151,9 @@
                                 } else {
                                     int selectedCount = selected.size();
                                     // The edges start at the infinities so the first measured box
-                                    // sets them. If no pair contributes, left and top stay at
-                                    // positive infinity and right and bottom at negative infinity.
+                                    // sets them. If no pair contributes, as when no selected item
+                                    // has laid-out text, left and top stay at positive infinity
+                                    // and right and bottom at negative infinity.
                                     float left = Float.POSITIVE_INFINITY;
                                     float top = Float.POSITIVE_INFINITY;
                                     float right = Float.NEGATIVE_INFINITY;
@@ -120,56 +165,25 @@
                                         int startOffset = range.start.offset;
                                         int endOffset = range.end.offset;
                                         // A collapsed range, where both offsets are equal, adds
-                                        // nothing; neither does an item without coordinates.
+                                        // nothing; neither does an item without coordinates or
+                                        // without laid-out text.
                                         if (startOffset != endOffset) {
                                             LayoutCoordinates coordinates = item.getCoordinates();
+                                            Rect box = null;
                                             if (coordinates != null) {
-                                                // Only the first and last selected characters are
-                                                // measured. Start 3 and end 7, in either order, give
-                                                // offsets {3, 6}, while start 5 and end 6 give the
-                                                // single offset {5}.
-                                                int min = Math.min(startOffset, endOffset);
-                                                int max = Math.max(startOffset, endOffset) - 1;
-                                                int[] offsets;
-                                                if (min == max) {
-                                                    offsets = new int[]{min};
-                                                } else {
-                                                    offsets = new int[]{min, max};
-                                                }
-                                                int length = offsets.length;
-                                                float minX = Float.POSITIVE_INFINITY;
-                                                float minY = Float.POSITIVE_INFINITY;
-                                                float maxX = Float.NEGATIVE_INFINITY;
-                                                float maxY = Float.NEGATIVE_INFINITY;
-                                                for (int n = 0; n < length; n++) {
-                                                    int offset = offsets[n];
-                                                    TextLayoutResult layout = (TextLayoutResult) item.layoutCallback.get();
-                                                    Rect box = Rect.Companion.getZero();
-                                                    if (layout != null) {
-                                                        // Offsets are clamped to the last character index:
-                                                        // for text of length 4, offset 6 becomes 3. Empty
-                                                        // text or a missing layout keeps the zero rectangle,
-                                                        // which still takes part in the min and max below.
-                                                        int lastIndex = layout.getLayoutInput().getText().getText().length();
-                                                        if (lastIndex >= 1) {
-                                                            lastIndex--;
-                                                            box = layout.getBoundingBox(RangesKt.coerceIn(offset, 0, lastIndex));
-                                                        }
-                                                    }
-                                                    minX = Math.min(minX, box.getLeft());
-                                                    minY = Math.min(minY, box.getTop());
-                                                    maxX = Math.max(maxX, box.getRight());
-                                                    maxY = Math.max(maxY, box.getBottom());
-                                                }
+                                                TextLayoutResult layout = (TextLayoutResult) item.layoutCallback.get();
+                                                box = measureSelectedText(layout, startOffset, endOffset);
+                                            }
+                                            if (box != null) {
                                                 // Each corner is packed as two float bit patterns in
                                                 // one long, with x in the high 32 bits and y in the
                                                 // low 32 bits. The packed corners are then mapped
                                                 // from the item's coordinates into the container's
                                                 // coordinates.
-                                                long packedLeft = Float.floatToRawIntBits(minX);
-                                                int packedTop = Float.floatToRawIntBits(minY);
-                                                long packedRight = Float.floatToRawIntBits(maxX);
-                                                long bottomRight = Float.floatToRawIntBits(maxY) & 0xffffffffL | packedRight << 32;
+                                                long packedLeft = Float.floatToRawIntBits(box.getLeft());
+                                                int packedTop = Float.floatToRawIntBits(box.getTop());
+                                                long packedRight = Float.floatToRawIntBits(box.getRight());
+                                                long bottomRight = Float.floatToRawIntBits(box.getBottom()) & 0xffffffffL | packedRight << 32;
                                                 long topLeftInContainer = ValueClassCalls.localPositionOf(container, coordinates, packedTop & 0xffffffffL | packedLeft << 32);
                                                 long bottomRightInContainer = ValueClassCalls.localPositionOf(container, coordinates, bottomRight);
                                                 // Unpacking mirrors that layout: shift right by 32
@@ -188,7 +202,8 @@
                                 if (!bounds.equals(none)) {
                                     // The union is clipped to the container's visible bounds. A
                                     // negative width or height after the intersection means
-                                    // nothing is on screen, and null is returned.
+                                    // nothing is on screen, or nothing could be measured and the
+                                    // edges are still infinite, and null is returned.
                                     Rect visible = Geometry.visibleBounds(container).intersect(bounds);
                                     if (!(visible.getRight() - visible.getLeft() < 0.0f) && !(visible.getBottom() - visible.getTop() < 0.0f)) {
                                         // The visible part is moved into root coordinates using
